When the transmitter drops the BLE link in the middle of monitoring, for example because the phone went briefly out of range, the service only marks the device as unlinked and broadcasts a disconnect. Nothing tries to get the link back. Readings stop until some screen happens to hand the record to the service again. The service should instead retry the link to the held record's transmitter on its own, waiting longer between tries. After a bounded number of failures it should stop and report that it gave up. It should also be possible to turn this behaviour off.

Today the `STATE_DISCONNECTED` branch of `onConnectionStateChange` does three things. It clears `mWriteChar`, calls `AppConfigUtil.setIsDeviceLinked(false)` and broadcasts `ACTION_GATT_DISCONNECTED`. Its comment says `mGatt` is kept so that `connect` to the same address reconnects it, but nothing inside the service makes that call after a disconnect. The only path back to `connect` runs through `setmMoniteringRecord`, and it connects only when the device is not linked. The scan activity calls that method, so a monitoring session that loses its link stays dead until a user goes through that screen again. For a continuous glucose monitor this is the main job of the service, so the gap is real and specific to this class.

I want an automatic reconnect. It applies only while a `MoniteringRecord` is held, because without a record nothing is being monitored. It targets the record's transmitter through `getEmmitId()`, the same address `setmMoniteringRecord` uses. It uses growing delays so the radio is not hammered. It gives up after a fixed number of tries and tells listeners so.

Once a link has dropped, `connect(address)` with an unchanged address and a non-null `mGatt` returns `mGatt.connect()`. That is exactly the reuse the disconnect comment describes, so the retry can go through `connect` and inherit its handling. If the address changed, `connect` closes and opens a new GATT. If it throws, it logs and returns false.

I schedule the retries with an `android.os.Handler` on the main looper. The file already depends on the Android framework, so this needs only two new imports, `Handler` and `Looper`. The `Runnable` is a field. A pending retry can then be cancelled with `removeCallbacks`, and rescheduling never stacks duplicates, because `scheduleReconnect` removes any pending copy before posting.

I considered the other option the code suggests: passing `autoConnect` true to `connectGatt`. I rejected it for three reasons. It changes how the first connection behaves, which is currently a deliberate direct attempt with `false`. It gives no bound and no signal when it keeps failing. It also leaves the decision to the Bluetooth stack even after the user has stopped monitoring.

An explicit schedule keeps the policy in this class. The base delay is 2000 ms and it doubles per attempt, computed as `RECONNECT_BASE_DELAY_MS << mReconnectAttempts`. With `MAX_RECONNECT_ATTEMPTS` at 5, the waits are 2, 4, 8, 16 and 32 seconds.

When the count reaches the limit, `scheduleReconnect` stops and resets the count to zero. It then does what the rest of the class does for replies: it posts an `EBMessage` keyed `ACTION_RECONNECT_FAILED`, with the transmitter address as content, and broadcasts the same action. That action is a new public constant built with the shared `PREFIX`, because receivers have to match exact values. Resetting the count on give-up means a later manual `setmMoniteringRecord` that fails starts a fresh round of five.

The counter returns to zero in `linked()`, which is the point where the link really counts as complete. `linked()` also removes any retry that is still pending.

Deciding when not to reconnect matters as much as the retry itself. `stopMonitor` sets `mMoniteringRecord` to null and then calls `close()`. `close()` now also removes the pending `Runnable` and zeroes the count. `onDestroy` calls `close()`, so a destroyed service leaves no posted callback behind. `connect` calls `close()` before switching to another transmitter, so a retry aimed at the old address cannot survive a switch.

In the callback I schedule only when `gatt == mGatt`. `close()` sets `mGatt` to null, so a late disconnect report from a GATT that was already closed cannot start retries. The `Runnable` checks three things again when it fires: the feature is still enabled, a record is still held, and `AppConfigUtil.getIsDeviceLinked()` is still false. A stop or a manual reconnect during the wait therefore makes it do nothing.

One subtle case is a retry that cannot even start. If the adapter is gone or `connectGatt` throws, `connect` returns false and no callback will ever arrive. Without special handling the chain would silently end. So the `Runnable` calls `scheduleReconnect()` itself when `connect` returns false. That counts as one attempt and keeps the bound.

A retry that does start but fails ends in another `STATE_DISCONNECTED` callback for the same `mGatt`. That callback schedules the next attempt and increments the count, so both failure paths count the same way.

A first connection that never succeeded also produces a disconnect with a held record, and it too is now retried. I think that is right, because the record was handed over precisely so that its transmitter would be connected.

The option is a public `setAutoReconnect(boolean)`. It defaults to on, since recovering the link is what monitoring needs. Turning it off drops any waiting retry and resets the count. The flag is also checked in `scheduleReconnect` and in the `Runnable`, so disabling it between a schedule and its run is respected.

`setStatusForHotRestartMonitor` replaces the record without connecting. A retry already pending then reconnects to the new record's transmitter. By that method's own comment this is the same transmitter, so the address is unchanged.

Threading needs a word. GATT callbacks arrive on a binder thread, while the `Runnable` and most callers run on the main thread. The counter is a plain int touched from both. In the worst case a race costs or adds one attempt. It cannot leave a stray callback, because every schedule first removes the pending one. I accept that rather than adding locking across the class.

Here is a concrete run. A record with transmitter address A is held and linked, then the link drops. Under the present lines, the drop yields the disconnect broadcast, `isDeviceLinked` becomes false, and nothing else happens. Under the new lines, the same drop also posts a retry for 2000 ms later. Say the transmitter comes back within that wait. The `Runnable` calls `connect(A)`, which calls `mGatt.connect()`, and the normal chain then runs through `onServicesDiscovered`, the CCCD write and `linked()`. `linked()` zeroes the count and sends `MONITOR_STATUS` for the running record, status 1. That leads to `AC` and the pull of missed readings, so the gap in data is filled by the existing path.

Now say the transmitter stays away. Attempts run after 2, 4, 8, 16 and 32 seconds. The sixth disconnect finds the count at 5, and the app then receives `ACTION_RECONNECT_FAILED` with content A.

A test should pin down several things. It should check the delay sequence and that the give-up event arrives after exactly five failed attempts. It should check that `stopMonitor` during a wait prevents any further `connect`, and that `linked()` resets the count so a second drop starts at 2000 ms again. It should check that a disconnect reported for a GATT other than `mGatt` schedules nothing, and that disabling the option cancels a pending retry.

Existing callers are unaffected. No existing constant, method signature or event changes. Only new events are added, and they come only after a disconnect of the current GATT while a record is held.

@@ -5,7 +5,9 @@
  * notifications through the CCCD, then onDescriptorWrite and linked, which sends the first
  * command. Every later notification enters onReply. The held MoniteringRecord is shared by linked,
  * onReply and saveReadings, and its status decides which first command is sent. sendRequest does
- * nothing until the write characteristic has been found.
+ * nothing until the write characteristic has been found. An unexpected disconnect while a record
+ * is held schedules reconnects with doubling delays, up to a limit; linked resets the count and
+ * close cancels any pending retry.
  */
 package jaltatec.com.zktcgms.bluetooth;
 
@@ -19,7 +21,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,7 +45,9 @@
  * (status 0) or asks the status of a running one; a running transmitter is asked for its count
  * (voltage, then PeriodPullSMTCDataService pulls the missing readings); readings become
  * AverageGlucose rows of the record. Replies are reported as EventBus EBMessages (keys = actions)
- * and broadcasts; link state goes to {@link AppConfigUtil#setIsDeviceLinked(boolean)}.
+ * and broadcasts; link state goes to {@link AppConfigUtil#setIsDeviceLinked(boolean)}. A lost link
+ * to the held record's transmitter is retried automatically (see {@link #setAutoReconnect(boolean)});
+ * when every retry fails {@link #ACTION_RECONNECT_FAILED} is posted and broadcast.
  */
 public class BluetoothLeService extends Service {
     /**
@@ -59,6 +65,16 @@
     public static final String ACTION_IS_MONITORING = PREFIX + "ACTION_IS_MONITORING";
     public static final String ACTION_NOT_MONITORING = PREFIX + "ACTION_NOT_MONITORING";
     public static final String ACTION_NEW_GLUCOSE = PREFIX + "ACTION_NEW_GLUCOSE";
+    /**
+     * Sent after the last automatic reconnect has failed; the EBMessage content is the transmitter
+     * address.
+     */
+    public static final String ACTION_RECONNECT_FAILED = PREFIX + "ACTION_RECONNECT_FAILED";
+
+    /** The wait before the first reconnect; each later attempt waits twice as long. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /** After this many failed reconnects the service stops retrying and reports it. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
     public static final String EXTRA_DATA = PREFIX + "EXTRA_DATA";
 
     public static final UUID SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
@@ -85,6 +101,24 @@
      * and stopMonitor. linked reads it to choose the first command.
      */
     private MoniteringRecord mMoniteringRecord;
+    /** Reconnects run on the main thread so they can be cancelled in close. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Reconnects made since the link was last complete; reset in linked and close. */
+    private int mReconnectAttempts;
+    private boolean mAutoReconnect = true;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MoniteringRecord record = mMoniteringRecord;
+            // The record may have been stopped, or the link restored, while this waited.
+            if (!mAutoReconnect || record == null || AppConfigUtil.getIsDeviceLinked()) return;
+            AppConfigUtil.log_d("wy", "BluetoothLeService: reconnect attempt " + mReconnectAttempts);
+            // When the attempt cannot even start no callback follows, so the next one is
+            // scheduled here.
+            if (!connect(record.getEmmitId())) scheduleReconnect();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -146,6 +180,16 @@
         // Unlike setmMoniteringRecord, this replaces the record unconditionally and starts no
         // connection.
         mMoniteringRecord = record;
+    }
+
+    /** Turns the automatic reconnect after an unexpected loss of the link on or off; it is on by default. */
+    public void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            // A retry already waiting is dropped, and a later enable starts counting from zero.
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectAttempts = 0;
+        }
     }
 
     /** Connects to the transmitter with this address; false when Bluetooth or the address is unusable. */
@@ -207,9 +251,11 @@
 
     private void close() {
         // The write characteristic and address are cleared first, so sendRequest and connect see
-        // no link even if closing the GATT throws.
+        // no link even if closing the GATT throws. A pending reconnect is cancelled as well.
         mWriteChar = null;
         mAddress = null;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
         if (mGatt != null) {
             try {
                 // disconnect drops the link and close releases the client; exceptions are ignored
@@ -220,6 +266,29 @@
             }
             mGatt = null;
         }
+    }
+
+    /**
+     * Schedules the next reconnect to the held record's transmitter, waiting twice as long each
+     * time; after MAX_RECONNECT_ATTEMPTS attempts it gives up and reports ACTION_RECONNECT_FAILED.
+     */
+    private void scheduleReconnect() {
+        MoniteringRecord record = mMoniteringRecord;
+        // Without a record nothing is being monitored, so a lost link is left alone.
+        if (!mAutoReconnect || record == null || record.getEmmitId() == null) return;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            AppConfigUtil.log_d("wy", "BluetoothLeService: giving up reconnecting to " + record.getEmmitId());
+            // The count restarts, so a later manual connect that fails gets a full round again.
+            mReconnectAttempts = 0;
+            post(ACTION_RECONNECT_FAILED, record.getEmmitId());
+            broadcast(ACTION_RECONNECT_FAILED, null);
+            return;
+        }
+        // For example, with a 2000 ms base the waits are 2, 4, 8, 16 and 32 seconds.
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mHandler.postDelayed(mReconnectRunnable, delay);
     }
 
     private void broadcast(String action, byte[] data) {
@@ -340,6 +409,9 @@
                 mWriteChar = null;
                 AppConfigUtil.setIsDeviceLinked(false);
                 broadcast(ACTION_GATT_DISCONNECTED, null);
+                // Only the current GATT is retried; close clears mGatt, so a drop reported for a
+                // GATT that was already closed starts nothing.
+                if (gatt == mGatt) scheduleReconnect();
             }
         }
 
@@ -379,6 +451,9 @@
     };
 
     private void linked() {
+        // The link is back, so the retry count starts over and any waiting retry is dropped.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
         AppConfigUtil.setIsDeviceLinked(true);
         broadcast(ACTION_CONNECT_COMPLETED, null);
         MoniteringRecord record = mMoniteringRecord;
